When someone refuses the camera permission on the QR scan screen, nothing tells them why scanning does not work, and the screen simply asks again on its next resume. A refusal should produce a clear explanation with a choice between opening the app's system settings and leaving the screen. Coming back with the permission granted should start scanning as it does today.

Today onResume calls PermissionGen.needPermission with code 100 every time, and onRequestPermissionsResult forwards the answer to PermissionGen. The only handler for that code is the success one, onCamera. A refusal therefore has nowhere to go: the user gets no message and no way towards a fix. The system permission prompt also pauses the activity, so when it closes, onResume runs again and asks the same question straight away. Once the system stops showing the prompt, even that disappears and the user is left on a screen that cannot scan.

PermissionGen already has the counterpart annotation, PermissionFail, so a method with code 100 fits the way onCamera is wired. A toast followed by finish() would be shorter, but it would not help someone who has permanently refused, because only the system settings can undo that. I prefer a dialog with two buttons: one opens the application details page for this package, the other finishes the activity. It is not cancelable, since dismissing it without choosing would leave the same dead screen as now.

The delicate part is the order of events. The refusal normally arrives while the activity is still paused, and onResume follows, so an unconditional request there would put the system prompt over the new dialog. I keep the dialog in a field and ask only when that field is null. onPause dismisses the dialog and clears the field. That covers the trip to settings, going to the home screen and the activity being torn down while the dialog is up, and it means the next real return asks afresh. If the permission was granted in the meantime, onCamera runs; if not, the dialog appears again.

Take a result of code 100 for the camera with a grant value of -1. Under the present lines no method matches the refusal, and the following onResume calls needPermission again. Under the new lines onCameraDenied shows the dialog, and that onResume skips the request. With a grant value of 0, which is what an existing test passes directly to onRequestPermissionsResult, onCamera is still the method that runs, so granted users notice no difference. The home screen starts this activity by class alone, and that needs nothing new either.

A test should pin down that a refusal shows the dialog, that a resume with the dialog up makes no second request, and that pausing removes the dialog so the next resume asks again. It should also check that the settings button starts the details intent with this package's name and that the cancel button finishes the activity. The comments on when permission is requested, and on which methods PermissionGen calls, have to mention the refusal path too, otherwise they would be wrong.

@@ -1,13 +1,19 @@
 /*
  * Runs a QR code scan screen whose camera view follows the activity lifecycle: it is resumed and
  * previewed in onResume, then paused and its driver closed in onPause. Camera permission is
- * requested through PermissionGen on each resume. Once the permission is granted, onCamera starts
- * a scan-line animation that loops until the next pause.
+ * requested through PermissionGen on each resume, except while the dialog that explains a refusal
+ * is showing. Once the permission is granted, onCamera starts a scan-line animation that loops
+ * until the next pause.
  */
 package com.lc.pjnk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +23,7 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -25,6 +32,7 @@
     @BoundView(R.id.scan_qr_code_view)
     private ScanQRCodeView scanQRCodeView;
     private TranslateAnimation animation;
+    private AlertDialog permissionDialog;
     @BoundView(R.id.scan_qr_line)
     private View line;
 
@@ -39,15 +47,23 @@
     protected void onResume() {
         super.onResume();
         // The view is resumed and its preview started before permission is asked. Request code 100
-        // must match the @PermissionSuccess method below.
+        // must match the @PermissionSuccess and @PermissionFail methods below.
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
+        // a refusal is followed by a resume, which must not ask again over the dialog
+        if (permissionDialog == null) {
+            PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // without the dialog the next resume asks for the permission again
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // the animation only exists once the camera permission was granted
         if (animation != null) {
             animation.cancel();
@@ -66,9 +82,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the system result to PermissionGen, which calls the @PermissionSuccess method
-        // whose code matches, here onCamera for 100.
+        // Forwards the system result to PermissionGen, which calls the @PermissionSuccess or
+        // @PermissionFail method whose code matches, here onCamera or onCameraDenied for 100.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionFail(requestCode = 100)
+    public void onCameraDenied() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要相机权限，请在设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @PermissionSuccess(requestCode = 100)
